When the history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who has scrolled through several pages loses all but the first ten entries and must page down again.

The history should come back with the pages that were loaded before, in one step, and further paging should continue from there. Restoring can stop at the first ten pages. If a page cannot be fetched, show what arrived before it and report the error as usual. A fresh opening still loads only page one.

The screen keeps its entries in `detailList`, a plain field, and the paging position in `currentPage`. Neither is written to the saved state: `onCreate` only hands `savedInstanceState` on to the base class. When the activity is recreated, `initRecyclerView` ends with `loadPage(1, 10, false)` whatever the user had in front of them, so the history shrinks back to its first page.

Take a user who has loaded three full pages of ten and then rotates the device. Today the new instance requests page 1 with size 10, `loadPage` sets `currentPage` to 1, and the success branch raises it to 2. The list holds 10 entries instead of 30, and the other twenty have to be paged in again by hand.

The first question is what to save. Putting the entries themselves in the bundle would need `FundsCar` to be serialisable, which I would have to check, and it could make the bundle large. It would also show old data after a long spell in the background. Saving only the number of loaded pages is small, and fetching them again gives current entries.

I don't want to derive that number from `currentPage`. It is set to the requested page as soon as a load begins, so a refresh of page 1 still in flight would make it look as if nothing were loaded while the old pages are still on screen. A separate `loadedPages`, set next to `currentPage++` when a page has really arrived, says exactly what I need. `onSaveInstanceState` writes it, and `onCreate` reads it before `super.onCreate`, because I can't be sure at which point the base class calls `initRecyclerView`.

The next question is how to fetch the pages. One request for page 1 with size 30 is tempting, but the server may well cap the page size, and a silently shortened answer would leave `currentPage` wrong. Asking for the same pages at the same size as normal paging avoids that doubt. I give the size a name, `PAGE_SIZE`, so the first load, the restore and the reload after an activity result cannot drift apart.

Chaining `loadPage` calls would be the shortest code, but it publishes each page as it arrives. The recycler view probably holds its own saved scroll position until it first has items to lay out, and with only page 1 present that position would be clamped to the first ten rows. So I collect the answers in a separate list and fill `detailList` once, at the end. Filling `detailList` early without notifying is no option either, since the adapter reads it directly. Whether the scroll position really returns still has to be checked on a device, so I don't promise it.

With three saved pages, the new path requests pages 1, 2 and 3 in turn. `showRestoredPages` then puts all 30 entries in the list, notifies the adapter once, and leaves `currentPage` at 4 and `loadedPages` at 3. That is the position ordinary paging reaches after three successful pages, so the next page requested should be the fourth.

Failures need care. Suppose page 3 of 3 fails: the two collected pages are shown, giving 20 entries and `currentPage` at 3, and then `onLoadError` gets the error. A retry of the current page would ask for page 3, the one that is missing. A non-zero result code is treated the same way, with `onLoadFinished` first and `onResultReceived` last. If page 1 itself fails, nothing has been collected, `showRestoredPages` returns early, and the error is reported with `currentPage` still at 1.

The history may also have become shorter in the meantime. If a page comes back null or empty, asking for later ones is pointless, so the restore stops there and shows what it has. The empty page still counts towards `currentPage`, as `loadPage` also raises the counter once a page has succeeded. The last page's list goes to `onListLoaded`, because that method probably judges from it whether there is more to load or whether the empty text belongs on screen.

The user can act while the restore is running. A pull to refresh probably ends up in `loadPage`, and so does the reload after an activity result. Late restore answers must not overwrite that newer load. `loadPage` therefore clears `restoringPages`, and the restore's `onSuccess` and `onFailure` callbacks first compare that field with their own list and return if they differ. I keep `currentPage` at 1 until the pages are shown, so a load that starts from it in the meantime begins at the first page and leaves no gap.

The same check ends the chain when the activity goes away. `onDestroy` clears the field, so an answer that still arrives neither touches the screen nor sends the next request. If the activity is recreated again in the middle of a restore, `loadedPages` still holds the target, because it only changes once pages are shown, so the second attempt aims for the same depth.

The requests run one after another and nothing appears until they end, so a very deep history would mean a long wait. I cap the restore at ten pages, which is a hundred entries at the present size. Someone who had fourteen pages gets the first ten, with `currentPage` at 11, and pages on from there. The loading state is entered only for the first request and left once at the end, so the indicator should not flicker between pages.

A fresh opening has no saved state, `loadedPages` is 0, and `initRecyclerView` goes to `loadPage` with page 1 and size 10 as it does now. A recreation with a single loaded page takes the same path. `CarFundsActivity` opens the screen through `CarFundsDetailsActivity.start` with only a context, and that call needs nothing new. The class comment says that `initRecyclerView` loads page 1, which is no longer the whole truth, so it has to mention the restore.

A test should recreate the activity with three loaded pages and pin the requests for pages 1, 2 and 3, the 30 entries in order, a single list update and `currentPage` at 4. Further cases are a failure on page 3, an empty page 2 that stops the chain, fourteen saved pages cut to ten, and a refresh during the restore whose result is not replaced by a late answer. A plain start should still send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged history of car-fund entries on a BaseListActivity, with no header and its own
- * empty text. initRecyclerView adds a divider and loads page 1. loadPage fetches the history,
+ * empty text. initRecyclerView adds a divider and loads page 1, or the pages that were loaded
+ * before the activity was recreated. loadPage fetches the history,
  * clearing detailList on page 1 and appending otherwise, then notifies the adapter.
  */
 package com.aldalor.netauction.account.mycenter.activity;
@@ -37,9 +38,32 @@
      */
     private List<FundsCar> detailList = new ArrayList<>();
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The pages are restored one after another, so the limit keeps the wait short.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /**
+     * Number of pages in the list. During a restore it is the number of pages to bring back.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Pages collected by the running restore, null when none is running.
+     */
+    private List<CarFundList> restoringPages;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         TimingTracker.startActivityTiming(this, "onCreate");
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the value is in place when the first load runs.
+            loadedPages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES), MAX_RESTORED_PAGES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_pagerlist_layout);
         trackPage = false;
@@ -79,8 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running restore from requesting further pages.
+        restoringPages = null;
     }
 
 
@@ -91,11 +123,85 @@
                 DensityUtils.dip2px(this, 0.5f), 0xFFDDDDDD);
         recyclerView.addItemDecoration(dividerDecoration);
         // The first load runs once the recycler view and divider are set up.
-        loadPage(1, 10, false);
+        if (loadedPages > 1) {
+            currentPage = 1;
+            restoringPages = new ArrayList<>();
+            restoreNextPage(restoringPages);
+        } else {
+            loadPage(1, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Fetches the page after the collected ones, until loadedPages is reached or a page is empty.
+     * Nothing is shown before the last request ends, so the list fills in one step.
+     */
+    private void restoreNextPage(final List<CarFundList> pages) {
+        final int page = pages.size() + 1;
+        BuyerApi.getInstance().getHistoryDetail(getClass().getName(), page, PAGE_SIZE, new RequestCallback<Result<CarFundList>>() {
+
+            @Override
+            public void onStart() {
+                if (page == 1) {
+                    onLoadSuccess(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code, String msg) {
+                if (restoringPages != pages) {
+                    return;
+                }
+                showRestoredPages(pages);
+                onLoadError(false, error, code, msg);
+            }
+
+            @Override
+            public void onSuccess(Result<CarFundList> data) {
+                if (restoringPages != pages) {
+                    return;
+                }
+                if (data.getResultCode() != 0) {
+                    onLoadFinished(false);
+                    showRestoredPages(pages);
+                    onResultReceived(data, page);
+                    return;
+                }
+                CarFundList loaded = data.getResultData();
+                pages.add(loaded);
+                boolean hasEntries = loaded.historyDetailList != null && !loaded.historyDetailList.isEmpty();
+                if (hasEntries && page < loadedPages) {
+                    restoreNextPage(pages);
+                    return;
+                }
+                onLoadFinished(false);
+                showRestoredPages(pages);
+            }
+        });
+    }
+
+    private void showRestoredPages(List<CarFundList> pages) {
+        restoringPages = null;
+        if (pages.isEmpty()) {
+            return;
+        }
+        currentPage = pages.size();
+        onListLoaded(pages.get(pages.size() - 1).historyDetailList);
+        detailList.clear();
+        for (CarFundList loaded : pages) {
+            if (loaded.historyDetailList != null) {
+                detailList.addAll(loaded.historyDetailList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPages = pages.size();
+        currentPage++;
     }
 
     @Override
     public void loadPage(int page, int pageSize, final boolean refresh) {
+        // A regular load replaces a restore that is still running.
+        restoringPages = null;
         currentPage = page;
         BuyerApi.getInstance().getHistoryDetail(getClass().getName(), page, pageSize, new RequestCallback<Result<CarFundList>>() {
 
@@ -125,6 +231,7 @@
                         detailList.addAll(data.getResultData().historyDetailList);
                     }
                     adapter.notifyDataSetChanged();
+                    loadedPages = page;
                     currentPage++;
                 } else {
                     onResultReceived(data, page);
@@ -143,7 +250,7 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                loadPage(1, 10, false);
+                loadPage(1, PAGE_SIZE, false);
             }
         }
     }
